On the notification detail screen the sender's photo appears only at the size the layout gives it, and pressing it does nothing. In a small picture, a face or any detail is hard to make out, and the screen offers no closer view. Let the user press the photo to see it on the whole screen, and press it again or go back to return to the notification. A photo that has not loaded should stay unpressable. Turning the device while the large photo is open should keep it open. Everything else on the screen should behave as it does now.

The screen hands `entityphoto` to Picasso and lets it fill `prof_image`, passing `null` where a callback could go. Nothing near that call gives the picture a listener, so the photo is purely decorative: whatever resolution it has, the user sees it at the size of that one view. The need is a closer look, and the call already has the place where I can learn that there is something worth looking at.

That place decides the design. I could attach a click listener straight after `findViewById`, but then a press during a slow load, or after a failed one, would open a blank black screen. If I pass a callback instead of `null` and attach the listener in `onSuccess`, the photo becomes pressable exactly when it is on display. I only care about success, so `Callback.EmptyCallback` fits: it leaves the error case as silent as it is today.

For the large view I prefer a `Dialog` over a separate activity. A new activity would need a manifest entry and a layout for a single image, and starting it would put another screen between the notification and whoever opened it. A dialog with the platform's black full-screen theme and one `ImageView` built in code keeps the feature inside this class. The back key closes a dialog by default, so going back from the large photo lands on the notification and does not leave the screen. Pressing the picture dismisses it too, since a full-screen image has no visible close control.

The large view gets its picture from a second Picasso request for the same address. Sharing the drawable already in `prof_image` looks cheaper, but a drawable keeps its bounds and its callback to one view, and two views drawing the same instance can disturb each other. Picasso normally answers the second request from its memory cache, so the cost is small. An `ImageView` scales its content with `FIT_CENTER` by default, so the picture grows to the screen and keeps its proportions without further settings.

Take a photo of 1200 by 600 pixels that loads properly, on a screen of 1080 by 2160. With the present lines it fills `prof_image` as the layout dictates, and a press has no effect. With the new lines the small view is filled the same way, `onSuccess` runs and attaches the listener, and a press opens the dialog, where the picture is drawn 1080 wide and 540 high on black. Another press removes it and the notification is there again.

Now take a photo whose download fails. At present `prof_image` simply shows no photo and a press does nothing. Under the new lines `onSuccess` never runs, no listener is attached, and a press still does nothing. That is the outcome I want, because opening an empty screen would be worse than not reacting at all.

A callback has a price. Picasso keeps a strong reference to it while the request is running, and an anonymous class created in `onCreate` holds the activity. With `null` there was no such link. If the user leaves during a slow download, the activity would stay in memory until the download ends, so I cancel the request for `prof_image` in `onDestroy`. That is why `prof_image` becomes a field and is no longer a local variable. The request for the large picture carries no callback and needs no such care.

`onDestroy` also has to dismiss the dialog, otherwise its window would outlive the activity when the device is turned. Turning the device is precisely what someone looking at a wide photo tends to do, so losing the large view at that moment would be irritating. I save a boolean under `PHOTO_OPEN` in `onSaveInstanceState` and reopen the dialog in `onCreate` when it is true. `getBoolean` gives false for a missing key, so state saved without it opens nothing. Reopening does not wait for the small photo: the flag can only be true if the dialog was showing before, and the dialog loads its own picture. If that load fails after a recreation, the user sees black and can still close it with a press or the back key.

Two quick presses could open two dialogs on top of each other, so `showLargePhoto` returns early while one is showing. A dialog that has been dismissed no longer counts as showing, and the next press builds a fresh one. I give the large picture the sender's name as its content description, so a screen reader has something to announce there. I declare the two lifecycle overrides `public`, like `onCreate` in this class, which is valid whether the base class declares them `protected` or `public`.

The notifications fragment opens this activity with an ordinary intent, and a Robolectric test sets it up and looks up `prof_image` by its id. Neither is affected: no new extra is required, the view keeps its id and type, and the first request still targets it with the same address. The only ways into the large photo are a press on a loaded photo and a recreation of the activity while it was open. The header comment describes what the screen does, so it should mention the large photo as well.

A test should pin down four things. After a successful load, a click on `prof_image` shows a dialog, and a click on its picture dismisses it. After a failed load, `prof_image` has no click listener. Recreating the activity with the dialog open shows it again, and recreating it after the dialog was closed does not. Finally, destroying the activity with the dialog open leaves no dialog showing. The success and failure cases need a Picasso instance with a controlled request handler, so that the outcome does not depend on a network.

@@ -3,9 +3,12 @@
  * and a photo loaded with Picasso. A view button is shown only when the ISHEALTHHUB extra is not
  * zero. Pressing it opens ConfirmAppointment with the notification's OBJECTID as APPID and then
  * closes this screen. The back button returns RESULT_OK with an empty intent and finishes.
+ * Once the photo has loaded, pressing it shows it on the whole screen until it is pressed again
+ * or the back key is used. A large photo that is open stays open when the activity is recreated.
  */
 package com.elmemex.myapp.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +18,17 @@
 
 import com.elmemex.myapp.R;
 import com.elmemex.myapp.Utilities.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NotificationDetailActivity extends BaseDrawerActivity {
+
+    // Key in the saved state that tells whether the large photo was open.
+    private static final String PHOTO_OPEN = "PHOTO_OPEN";
+
+    private ImageView prof_image;
+    // The last large photo that was opened, or null when none has been opened yet.
+    private Dialog photoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
         getIntent().getIntExtra("BUSINESSTYPE",0);
         getIntent().getIntExtra("NOTOBJID",0);
 
-        ImageView prof_image = findViewById(R.id.prof_image);
+        prof_image = findViewById(R.id.prof_image);
         TextView professionalname = findViewById(R.id.professionalname);
         TextView messagetext= findViewById(R.id.messagetext);
         TextView datetext = findViewById(R.id.datetext);
@@ -49,7 +60,24 @@
         datetext.setText(Utils.formatDateWithTime(notiDate));
 
 
-        Picasso.get().load(entityphoto).into(prof_image, null);
+        // The photo can be pressed only after it has loaded, so a failed load never leads to an
+        // empty large view.
+        Picasso.get().load(entityphoto).into(prof_image, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                prof_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargePhoto(entityphoto, entityname);
+                    }
+                });
+            }
+        });
+
+        // Reopens the large photo if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PHOTO_OPEN)) {
+            showLargePhoto(entityphoto, entityname);
+        }
 
         // An ISHEALTHHUB value of 0, which is also the value when the extra is absent, hides the
         // button, so its listener below can only run when the value is nonzero.
@@ -105,4 +133,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback of a running request would keep this activity in memory.
+        Picasso.get().cancelRequest(prof_image);
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Shows the photo on the whole screen. Pressing it or the back key closes it.
+    private void showLargePhoto(String photo, String name) {
+        // A quick second press must not open a second dialog over the first one.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setContentDescription(name);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largeImage);
+        photoDialog.show();
+
+        Picasso.get().load(photo).into(largeImage);
+    }
+
 }
